A single bad entry currently costs far more than itself. When one feed has a missing or malformed modified date, every feed after it disappears from the news list. In the document list, one entry with an unreadable date, size or file id ends parsing entirely: later documents are lost, and no folder gets its children linked.

Both parsers should leave out only the broken entry, keep everything before and after it, and still build the folder tree from what they could read. Parsing that depends on the server being perfect makes the app show nearly empty lists after one bad record.

parseFeeds and parseMetadata are the two parsers in this class that never throw. Each wraps its whole walk in one try with a catch that logs and returns whatever list it has built so far. For a list of independent records that is the wrong granularity. The first exception ends the while loop, so "what was built" means "every entry before the broken one", and nothing after it.

In parseFeeds the risky call is SimpleDateFormat.parse on the modified attribute. The existing comment admits it: a missing or malformed date throws and ends the loop, so feeds after it are dropped and earlier ones kept. Take a feeds element with three feeds where the middle one has modified="yesterday". Today the first feed is added, the second throws a ParseException, and the method returns a one-element list. With this change the second feed is logged and skipped, and the walk continues. The result holds the first and third feeds, sorted newest first as before.

parseMetadata has the same shape but a worse outcome, because folder linking happens in a second loop inside the same try. Consider a folder with id 1, a file with id 2 and size "12kB", and a file with id 3 whose parent is 1. Today the folder is added, Long.parseLong("12kB") throws a NumberFormatException, and the loop ends. The linking loop never runs. The caller gets one folder with no children, and file 3 is gone. After the change the folder and file 3 are both kept, and file 3 is linked into the folder. File 3 also gets its state from DocumentsHelper.getFileState if its date is real. The stable files-first sort then returns file 3 ahead of the folder.

I keep the outer try/catch in both methods. It still covers what cannot be attributed to one entry: a TBXML constructor failure on unparseable XML, a failure in HTTPPostHandler.xmlStringForTask, or an error in the linking loop. Those cases keep today's behaviour of logging and returning the partial list. The other parsers, parseContacts among them, are documented to throw to the caller and keep doing so. Their contract is different and is not part of this request.

For parseFeeds I wrap only the date parse. Everything else in the loop body either has a fallback already (title and description default to empty strings) or is plain string concatenation for the link. When the parse fails, the catch logs the link and the raw date text. It then advances xElement to the next feed sibling and continues. Advancing before the continue is essential, because the normal nextSibling call sits at the bottom of the body and would be skipped. Without it the loop would spin on the same element forever. A missing attribute is handled as well: parse receives null and throws, and the same catch takes it.

An alternative is to keep such a feed with some fallback date. I reject it because the comparator calls getModifiedDate on every element. Any invented date would place the feed arbitrarily in a newest-first list. Dropping it matches what the comment on the sort already promises: a feed is only added after its date parsed.

For parseMetadata I wrap the conversion part of the body, from the modified check through the construction of the FolderObject or FileObject and the add. The attribute reads stay outside the try, so the catch can name the entry by id and name in its log line. Everything that can realistically fail sits inside the try. That covers the date parse, Long.parseLong on the size, and equalsIgnoreCase on modStr or fileId if either attribute is absent and probably comes back as null. When the catch fires, nothing is added for that entry. The existing nextSibling call below the block then runs as usual, so no continue is needed here.

I deliberately keep the order of the conversions. The size is still parsed before the folder check. A folder whose size attribute is unreadable is therefore still rejected, just as it would fail today. The difference is that it no longer takes its siblings down with it. Moving result.add out of both branches into one call after the if/else changes nothing in effect.

The linking loop calls findChilds once per folder. findChilds compares doc.getParent() with the folder id through equalsIgnoreCase on the child's parent. If an entry lacks its parent attribute, that receiver is probably null. The resulting NullPointerException would escape the linking loop and leave every remaining folder unlinked, which is the same whole-list failure this change is meant to remove. I turn the comparison around to id.equalsIgnoreCase(doc.getParent()). For two non-null strings it gives exactly the same answer. A null parent now simply matches no folder. The folder id comes from the same attribute read and belongs to an entry that made it through construction, so using it as the receiver is the safer side. I also note the rule in the comment on findChilds.

There is an edge case the skipping introduces. If a folder entry itself is skipped, its children stay in the flat result list but are linked under no folder. This is no worse than today, when those children that come after it would not be in the list at all and those before it would stay unlinked. Nothing else in the data refers to the skipped folder, so there is nothing dangling to repair. Errors inside getFileState are still not caught per file. If one throws, the linking loop ends as before. I leave that alone because it concerns local storage, not the server's XML. The comment on the linking loop is updated to say exactly which failures still skip it.

Several comments become false and must be rewritten. The class comment currently says both methods catch errors and return what they built; it now has to describe per-entry skipping first. The parseFeeds Javadoc gains the rule for feeds with bad dates. The comment above the date parse no longer claims the loop ends. The linking comment no longer says a parse error skips the linking. The comment about newest-first sorting stays true as written, since a feed is still only added once its date has parsed.

Callers notice only that they receive more entries in the malformed case. NewsListActivity passes the feeds list straight to setFeeds, and DocumentTask passes the documents list to setDocuments. Neither signature, return type nor the set of thrown exceptions changes. Well-formed input gives exactly the same lists in the same order as now, because none of the new catch branches are reached.

A test for feeds should build a feeds element with a valid, an invalid and another valid feed. It should assert that two feeds come back, in newest-first order, with the expected links. A second case with the modified attribute missing entirely pins down the null path. For documents, the test should serve XML containing a folder, a file with a non-numeric size and a child file of that folder. It should assert that the child is returned, that the folder's document list contains it, and that the bad file is absent. An entry lacking its parent attribute should leave the folder list intact rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Parses server XML strings into app objects with TBXML: feeds, the user's state and roles,
  * contacts, single config values and document metadata. Every parser reads children of the root
- * element by tag name and walks same-named siblings in order. parseFeeds and parseMetadata catch
- * errors and return what they built, while the others throw to the caller. parseMetadata also
+ * element by tag name and walks same-named siblings in order. parseFeeds and parseMetadata skip
+ * an entry whose values cannot be read, log it and go on with the following entries; any other
+ * error they catch and return what they built, while the others throw to the caller. parseMetadata also
  * obtains its own XML through HTTPPostHandler and asks DocumentsHelper about local copies, so
  * DocumentsHelper.setState must have run.
  */
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Expects root > feeds > feed, with title and description children and id and modified
-	 * attributes; a missing title or description becomes an empty string.
+	 * attributes; a missing title or description becomes an empty string. A feed whose modified
+	 * date is missing or malformed is left out on its own; the feeds before and after it are still
+	 * returned.
 	 */
 	public static ArrayList<FeedObject> parseFeeds(String xml) {
 		ArrayList<FeedObject> res = new ArrayList<FeedObject>();
@@ -72,10 +75,18 @@
 						
 						// date
 						String dateStr = tbxml.valueOfAttributeForElement("modified", xElement);
-						// A missing or malformed date throws and ends the loop, so feeds after it
-						// are dropped while earlier ones are kept; the text is read in the default
-						// time zone.
-						Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+						// A missing or malformed date skips only this feed: it is logged and the
+						// walk moves on to the next sibling, so feeds before and after it are kept.
+						// The text is read in the default time zone.
+						Date d;
+						try {
+							d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+						} catch (Exception ex) {
+							Log.w(TAG, "Skipping feed " + link + " with unreadable date \"" + dateStr + "\": " + ex);
+							// advance before continuing, the regular step at the end is not reached
+							xElement = tbxml.nextSibling("feed", xElement);
+							continue;
+						}
 
 						FeedObject feed = new FeedObject(title, desc, link);
 						feed.setModifiedDate(d);
@@ -352,24 +363,30 @@
 						String sizeStr = tbxml.valueOfAttributeForElement("size", xElement);
 						String type = tbxml.valueOfAttributeForElement("doctype", xElement);
 						
-						long modif = 0;
-						// A modified value of "0" means no date; modif stays 0 and the file is
-						// later marked NotAvailable.
-						if (!modStr.equalsIgnoreCase("0")) {
-							Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modStr);
-							modif = d.getTime(); 
-						}
-						long size = Long.parseLong(sizeStr);
-						
-						DocumentObject obj;
-						// fileid "0" marks a folder; anything else is a file carrying the file id,
-						// timestamp and size.
-						if (fileId.equalsIgnoreCase("0")) {
-							obj = new FolderObject(id, name, descr, parent, type);
+						// Converting the values is what can fail for a single entry: a malformed
+						// date, a size that is no number or a missing attribute. Such an entry is
+						// logged and left out, and the walk goes on with its next sibling.
+						try {
+							long modif = 0;
+							// A modified value of "0" means no date; modif stays 0 and the file is
+							// later marked NotAvailable.
+							if (!modStr.equalsIgnoreCase("0")) {
+								Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modStr);
+								modif = d.getTime();
+							}
+							long size = Long.parseLong(sizeStr);
+							
+							DocumentObject obj;
+							// fileid "0" marks a folder; anything else is a file carrying the file
+							// id, timestamp and size.
+							if (fileId.equalsIgnoreCase("0")) {
+								obj = new FolderObject(id, name, descr, parent, type);
+							} else {
+								obj = new FileObject(id, name, descr, parent, type, fileId, modif, size);
+							}
 							result.add(obj);
-						} else {
-							obj = new FileObject(id, name, descr, parent, type, fileId, modif, size);
-							result.add(obj);
+						} catch (Exception ex) {
+							Log.w(TAG, "Skipping document " + id + " (" + name + "): " + ex);
 						}
 							
 						// get next
@@ -381,8 +398,10 @@
 			// pass down and create object tree
 			for (DocumentObject obj:result) {
 				// Runs only after every entry is parsed, since a folder's children may come later
-				// in the XML; if parsing threw earlier, this linking is skipped and folders keep
-				// no children.
+				// in the XML. A broken entry is skipped without ending the walk, so folders are
+				// linked to the entries that could be read; only an error outside the per-entry
+				// conversion, such as a failed request or unreadable XML, still skips this
+				// linking and leaves folders without children.
 				if (obj instanceof FolderObject) {
 					((FolderObject)obj).setDocuments(findChilds(obj.getId(), result));
 				} else if (obj instanceof FileObject) {
@@ -418,13 +437,14 @@
 
 	/**
 	 * Scans the whole list once per folder, matching parent ids while ignoring case; a folder with
-	 * no matching entries gets an empty list.
+	 * no matching entries gets an empty list. An entry without a parent matches no folder instead
+	 * of breaking the linking of the others.
 	 */
 	private static ArrayList<DocumentObject> findChilds(String id, ArrayList<DocumentObject> documents) {
 		ArrayList<DocumentObject> result = new ArrayList<DocumentObject>();
 		
 		for (DocumentObject doc:documents) {
-			if(doc.getParent().equalsIgnoreCase(id)) {
+			if(id.equalsIgnoreCase(doc.getParent())) {
 				result.add(doc);
 			}
 		}
